Looking up the id of the tracked update download is repeated in three places in UpgradeHelper, each spelling out the same preference key and fallback value. Keep that lookup in one place so the copies cannot drift apart, with no change in behaviour.

Three private methods need the id of the tracked download: queryDownloadState, getDownloadUri and removeDownload. Each one fetches the PreferenceHelper instance and then calls get with the key "downloadId" and the fallback -1L. None of them uses the preference object for anything else, so two of the lines at the top of each body are the same boilerplate. The risk lies in the key and fallback being a convention held by copying. queryDownloadState compares the result with -1L to decide whether there is anything to query, so a mistyped key or a different fallback in one copy could make the status check look at one id while the removal acts on another.

I move the read into one private method that returns the long, and let the three methods call it. Passing the id down as a parameter from queryDownloadState would also avoid the repetition, but getDownloadUri and removeDownload take no arguments and are probably called from the install path too, so every such caller would then have to fetch the id itself. A static field holding the id would be worse, because it could go stale against the preference once a new download is saved. Reading the preference on each call keeps today's freshness.

With 42 stored under the key, all three methods get 42 now and still get 42 afterwards. With nothing stored they get -1: queryDownloadState skips its status query, while getDownloadUri still hands -1 to getDownloadedUri and removeDownload still hands it to remove. I leave those two without a check of their own, since adding one would change behaviour. I also keep the local variable in each method, so the preference is still read before ApkDownloader is fetched.

The key text stays as it is, so an id saved by an installed build is still found after an update. UpgradeActivity and UpgradeCallback go through checkUpgradeState, whose signature is untouched. A test worth having would store an id and check that the status query and the removal both receive it, then clear it and check that no status query is made.

@@ -147,8 +147,7 @@
      *         1 下载进行中
      */
     private static int queryDownloadState() {
-        PreferenceHelper preference = PreferenceHelper.getInstance();
-        long downloadId = preference.get("downloadId", -1L);
+        long downloadId = getSavedDownloadId();
         ApkDownloader downloader = ApkDownloader.getInstance();
         if (downloadId != -1L) {
             int status = downloader.queryStatus(downloadId);
@@ -177,8 +176,7 @@
     }
 
     private static Uri getDownloadUri() {
-        PreferenceHelper preference = PreferenceHelper.getInstance();
-        long downloadId = preference.get("downloadId", -1L);
+        long downloadId = getSavedDownloadId();
         return ApkDownloader.getInstance().getDownloadedUri(downloadId);
     }
 
@@ -186,8 +184,15 @@
      * Removes the download stored under the saved id through DownloadManager.
      */
     private static void removeDownload() {
-        PreferenceHelper preference = PreferenceHelper.getInstance();
-        long downloadId = preference.get("downloadId", -1L);
+        long downloadId = getSavedDownloadId();
         ApkDownloader.getInstance().getDownloadManager().remove(downloadId);
     }
+
+    /**
+     * Returns the id of the tracked download, or -1 when none has been saved.
+     */
+    private static long getSavedDownloadId() {
+        PreferenceHelper preference = PreferenceHelper.getInstance();
+        return preference.get("downloadId", -1L);
+    }
 }
